Generating classes is all or nothing today: createClass always runs the entity, DAO and manager generators together. Someone who only needs an entity must still supply DAO and service descriptions, and someone who wants just the manager again has to regenerate the other two. Callers should be able to say which of the three they want, using the existing entity, dao and service kind names, and supply only the descriptions those kinds need. A kind name that is not recognised should be refused before anything is generated. Existing createClass calls must behave exactly as they do now.

createClass takes four arguments and makes three generator calls in a row: generateEntitySource, then generateDaoSource, then generateManagerSource. There is no condition between them, so the only unit of work on offer is the full trio. The class already has the constants ENTITY, DAO and SERVICE with the values "entity", "dao" and "service", which are exactly the vocabulary a caller would want for choosing. Nothing in createClass lets a caller use them that way.

Passing null for the unwanted descriptions does not get around this. With a null daoDesc and a null serviceDesc the entity generator runs, then generateDaoSource is called with null. What that does is up to the generator, but even if it tolerates null, the next statement evaluates daoDesc.getInternalName() and throws a NullPointerException. So an entity-only call cannot finish normally, and by the time it fails the entity generator has already run.

I could make a null description mean "skip this one", since it needs no new parameter. I decide against it for two reasons. It would turn a forgotten description into silent missing output, and it cannot express "manager only", because the manager call needs the DAO description for its internal name even when the DAO itself should not be generated. Three boolean parameters would work but read badly at the call site. A collection of the existing kind names says what is meant, so I add a five-argument createClass taking a Collection<String> and let the four-argument form call it with all three names.

The dependency between manager and DAO needs to be spelled out. Asking for SERVICE alone still reads daoDesc.getInternalName(), so daoDesc has to be present for DAO and for SERVICE, while serviceDesc matters only for SERVICE. The comment on the new method should say so, otherwise someone will pass null there and be surprised. I leave the failure for a missing but needed description as it is, since that is a plain caller mistake.

Strings as selectors bring the risk of typos, and the quiet outcome of one would be nothing generated with no hint why. So every name is compared with the known three first, and an unknown one raises an IllegalArgumentException naming it. This check runs in its own loop ahead of any generator, because a list holding "entity" and "Dao" should not produce the entity and then fail. An empty collection passes the check and generates nothing, which is the literal reading of the request. The order in the collection has no influence, and a repeated name still generates once, because each kind is tested with contains in the fixed order.

Some concrete inputs. With Arrays.asList(ENTITY) and null for both daoDesc and serviceDesc, the new method calls generateEntitySource and returns; today the nearest call ends in the failure described above. With Arrays.asList(SERVICE, ENTITY) it calls generateEntitySource first, then generateManagerSource with the DAO's internal name, and never generateDaoSource. With Arrays.asList("Dao") it throws with the message "Unknown part: Dao" and no generator runs.

For existing callers the four-argument signature stays, and it hands over all three names, so the same three calls happen in the same order with the same arguments. A different argument count means no existing call becomes ambiguous, even one passing null literals. The generators themselves rely on this class for getFieldName, getColumnName, getTableName and WHITE_SPACE, and none of those is involved here. The comment at the top of the source describes createClass as producing all three, so it should also mention the choice.

A test should pin down which generators run for each single name, that the manager alone still receives the DAO's internal name, that mixed order and duplicates make no difference, and that an unknown name next to a valid one leaves nothing generated. One more case should confirm that the four-argument call still produces entity, DAO and manager. The generator methods are called statically, so such tests will probably have to look at the generated output rather than at substituted generators; how convenient that is still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Generates source for an entity, its DAO and a manager by calling WriterSource in that order, and
- * builds names with fixed prefixes. createClass passes the DAO description's internal name to the
+ * builds names with fixed prefixes. A caller of createClass can also ask for only some of the
+ * three. createClass passes the DAO description's internal name to the
  * manager generator so the manager can refer to the DAO. The name helpers capitalize only the
  * first letter and append the lowercase type word, e.g. getDaoName("order", "V1") gives
  * "OrderdaoV1".
@@ -10,6 +11,8 @@
 import com.pelnenia.extension.classutil.property.EntityProperty;
 import com.pelnenia.extension.classutil.writer.template.WriterSource;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -23,6 +26,12 @@
 	public static final String ENTITY = "entity";
 	public static final String DAO = "dao";
 	public static final String SERVICE = "service";
+
+	/**
+	 * The parts createClass can generate, in the order it generates them.
+	 */
+	private static final List<String> ALL_PARTS = Arrays.asList(ENTITY, DAO,
+			SERVICE);
 
 	/**
 	 * The field prefix has no underscore while the table and column prefixes do, e.g.
@@ -48,14 +57,40 @@
 	public static void createClass(ClassDescription entityDesc,
 			List<EntityProperty> entityField, ClassDescription daoDesc,
 			ClassDescription serviceDesc) {
+		createClass(entityDesc, entityField, daoDesc, serviceDesc, ALL_PARTS);
+	}
 
-		// genaret entity
-		WriterSource.generateEntitySource(entityDesc, entityField);
-		// generate dao
-		WriterSource.generateDaoSource(daoDesc);
-		// generate manager
-		WriterSource.generateManagerSource(serviceDesc,
-				daoDesc.getInternalName());
+	/**
+	 * Generates only the given parts, always in the order entity, dao, service.
+	 * A description is needed only for a part that is asked for, except that
+	 * SERVICE also needs daoDesc, because the manager refers to the DAO.
+	 * 
+	 * @param parts
+	 *            any of ENTITY, DAO and SERVICE
+	 * @throws IllegalArgumentException
+	 *             if parts holds any other name; nothing is generated then
+	 */
+	public static void createClass(ClassDescription entityDesc,
+			List<EntityProperty> entityField, ClassDescription daoDesc,
+			ClassDescription serviceDesc, Collection<String> parts) {
+
+		for (String part : parts) {
+			if (!ALL_PARTS.contains(part)) {
+				throw new IllegalArgumentException("Unknown part: " + part);
+			}
+		}
+
+		if (parts.contains(ENTITY)) {
+			WriterSource.generateEntitySource(entityDesc, entityField);
+		}
+		if (parts.contains(DAO)) {
+			WriterSource.generateDaoSource(daoDesc);
+		}
+		// the manager
+		if (parts.contains(SERVICE)) {
+			WriterSource.generateManagerSource(serviceDesc,
+					daoDesc.getInternalName());
+		}
 
 	}
 
